The search-tab tests that count calendars or look for the delete dialog fail with bare messages. A wrong calendar count reads only "expected:<1> but was:<2>", with nothing on where the calendars sit or whether one is hidden. A calendar opened in a dialog, which has its own window, is not mentioned at all. If the long press opens no dialog, the test ends in a NullPointerException instead of a readable failure. These failures should say where each calendar was, what the latest dialog showed, and why the long-press check failed. The assertions themselves should check exactly what they check today.

Three tests decide their outcome with the calendars helper. It walks a view recursively and counts every CalendarPickerView it finds. dateFieldLeftWithinHalfASecondOpensNoCalendar expects 0 in the activity's decor view. calendarOpenedJustBeforeTheAppIsLeftShowsOnReturn and rotatingWithTheCalendarOpenKeepsOneCalendar both expect 1. Every one of them is a plain assertEquals on an int, so a failure prints two numbers and nothing else. These are lifecycle tests: pause, stop, save state, restart, recreate. When one breaks, the first question is where the extra calendar lives or where the missing one went. Was it restored by the fragment manager into the container, or left behind as a hidden copy? Did it open somewhere else entirely? The count cannot answer that.

There is a second gap, and the comment in the no-calendar test hides it. The comment says a calendar shown in a dialog is counted too. On Android a dialog gets its own window with its own decor view, so a calendar opened in a dialog is not a child of the activity's decor view, and calendars never reaches it. If the picker ever moved into a dialog, the "expect 0" test would pass and the "expect 1" tests would report 0. Neither failure would mention the dialog. I do not want to change what these tests assert. That would be a behavioural decision about where the calendar belongs. But the failure message should make a dialog calendar obvious, and the comment should stop claiming something the code does not do.

The long-press test has a similar weakness. It calls ShadowDialog.getLatestDialog().isShowing() directly. If the long press never opens a dialog, getLatestDialog returns null and the test dies with a NullPointerException pointing at the test line. That reads like a broken test rather than a missing dialog. The following checkbox assertion has no message either, so its bare AssertionError does not say the long press ticked the passenger.

My plan is to build the failure messages from the same view walk, so the message can never disagree with the count. I will add calendarPlaces, which walks the view like calendars does. For each CalendarPickerView it records the chain of simple class names from the starting view down to the calendar, and whether the calendar isShown, separating entries with "; ". If none is found it says "no calendar". A companion, dialogState, looks at ShadowDialog.getLatestDialog(). It reports "no dialog opened" when that is null. Otherwise it says whether the dialog is showing or dismissed and how many calendars its own window's decor view holds, counted with the existing calendars helper. calendarReport joins the two and is what the three calendar assertions use as their message.

I considered two other ways. One is to change calendars itself to return a richer result. But it is a small, clear counting helper, and its int result is what the assertions compare, so I would rather leave it alone and add a describer beside it. The other is to log the view tree to standard output on every run. That is noise on passing runs and easy to miss on failing ones. A message on the assertion appears exactly when it is needed, and nowhere else.

Each calendar assertion gets a local decor variable. The decor view is then fetched once and used for both the count and the report, and the two describe the same tree. In the rotation test that matters: after c.recreate(), c.get() returns the new activity, and both calls must look at that one. Each message also starts with a short phrase: "calendars after leaving", "after returning" or "after rotating". That shows which lifecycle step was checked without opening the test source. The message string is built before assertEquals runs. That costs one more walk of the tree on passing runs too, which is cheap for a test.

For the long-press test I will keep the dialog in a local variable. A new assertNotNull with "no dialog opened by the long press" comes first. Then comes the existing assertTrue("delete asked", ...) on that same dialog. The checkbox assertion gains the message "long press ticked the passenger". This needs assertNotNull among the static imports, and android.app.Dialog for the local variable and for dialogState. Both go into the existing import groups in their sorted positions. assertNotNull only turns a NullPointerException into an assertion failure, so no check is loosened. A case that failed before still fails, now with a clear reason.

On edge cases: dialogState guards against a dialog whose getWindow() is null and counts 0 calendars then. I do not expect a shown dialog to lack a window, but the guard costs nothing. ShadowDialog.getLatestDialog() is probably reset between tests by Robolectric, so "no dialog opened" is the expected text in the calendar tests. In the long-press test it would name the delete dialog. The path uses simple class names only. View ids would need resource lookups that throw for views without ids, and the class chain is usually enough to tell a restored fragment container from a stray overlay. The shown or hidden flag catches the classic double-restore case: an old calendar is kept invisible while a new one is added. The count alone would show 2 there with no hint that one is invisible.

Here is one example. Suppose recreation restores the picker twice, once hidden. Today the rotation test fails with "expected:<1> but was:<2>". With the new message the failure reads roughly "calendars after rotating: DecorView > … > CalendarPickerView (hidden); DecorView > … > CalendarPickerView (shown); no dialog opened expected:<1> but was:<2>". The intermediate class names are whatever the layout holds. Now suppose the calendar opened in a dialog instead. The return test would report "no calendar; latest dialog showing with 1 calendar(s) expected:<1> but was:<0>", which points straight at the dialog.

For the long press with no dialog, the test today throws a NullPointerException from isShowing() on null. With the new lines it fails with "no dialog opened by the long press". With a dialog present and the passenger wrongly ticked, it now says "long press ticked the passenger" instead of a bare AssertionError with no message.

Nothing a test asserts changes: the same counts are compared, and the same dialog and checkbox states are checked. Only the messages and the extra null check are new. No other tests in the file call calendars or getLatestDialog, so nothing else needs adjusting. The amended comment in the no-calendar test now says what calendars actually reaches, and where a dialog's calendar is reported instead.

@@ -11,8 +11,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.SystemClock;
@@ -126,9 +128,10 @@
         idleFor(100);
         a.onBackPressed();
         idleFor(600);
-        // calendars searches the whole view tree, so a calendar shown in a dialog or a fragment is
-        // counted too.
-        assertEquals(0, calendars(a.getWindow().getDecorView()));
+        // calendars searches the activity's whole view tree, so a calendar in a fragment is counted
+        // too; a dialog has a window of its own, so the failure message names it separately.
+        View decor = a.getWindow().getDecorView();
+        assertEquals("calendars after leaving: " + calendarReport(decor), 0, calendars(decor));
     }
 
     @Test
@@ -143,7 +146,8 @@
         idleFor(600);
         c.restart().resume();
         idle();
-        assertEquals(1, calendars(c.get().getWindow().getDecorView()));
+        View decor = c.get().getWindow().getDecorView();
+        assertEquals("calendars after returning: " + calendarReport(decor), 1, calendars(decor));
     }
 
     @Test
@@ -156,7 +160,8 @@
         // drop it or add a second.
         c.recreate();
         idleFor(600);
-        assertEquals(1, calendars(c.get().getWindow().getDecorView()));
+        View decor = c.get().getWindow().getDecorView();
+        assertEquals("calendars after rotating: " + calendarReport(decor), 1, calendars(decor));
     }
 
     @Test
@@ -291,9 +296,11 @@
         idleFor(ViewConfiguration.getLongPressTimeout() + 200);
         dewi.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 5, 5, 0));
         idle();
-        assertTrue("delete asked", ShadowDialog.getLatestDialog().isShowing());
+        Dialog asked = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog opened by the long press", asked);
+        assertTrue("delete asked", asked.isShowing());
         // A long press must only open the delete dialog, not tick the passenger as a tap does.
-        assertFalse(((CheckBox) dewi.findViewById(R.id.selected)).isChecked());
+        assertFalse("long press ticked the passenger", ((CheckBox) dewi.findViewById(R.id.selected)).isChecked());
     }
 
     @Test
@@ -345,6 +352,38 @@
         return count;
     }
 
+    /** Where the calendars in the view are, and what the latest dialog holds, for failure messages. */
+    private static String calendarReport(View decor) {
+        return calendarPlaces(decor) + "; " + dialogState();
+    }
+
+    /** Each calendar in the view as the chain of class names down to it, marked shown or hidden. */
+    private static String calendarPlaces(View v) {
+        StringBuilder out = new StringBuilder();
+        collectCalendarPlaces(v, v.getClass().getSimpleName(), out);
+        return out.length() == 0 ? "no calendar" : out.toString();
+    }
+
+    private static void collectCalendarPlaces(View v, String path, StringBuilder out) {
+        // Walks the tree as calendars does, so the places listed match the count compared.
+        if (v instanceof CalendarPickerView) {
+            out.append(out.length() == 0 ? "" : "; ").append(path)
+                    .append(v.isShown() ? " (shown)" : " (hidden)");
+        }
+        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+            View child = ((ViewGroup) v).getChildAt(i);
+            collectCalendarPlaces(child, path + " > " + child.getClass().getSimpleName(), out);
+        }
+    }
+
+    /** The latest dialog's state and the calendars in its own window, which calendars misses. */
+    private static String dialogState() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        if (d == null) return "no dialog opened";
+        int inDialog = d.getWindow() == null ? 0 : calendars(d.getWindow().getDecorView());
+        return "latest dialog " + (d.isShowing() ? "showing" : "dismissed") + " with " + inDialog + " calendar(s)";
+    }
+
     /** What DetailPromoActivity sends for the promo of route 2. */
     private static Intent promo() {
         // Route 2 with its origin and destination branches, marked as a promo.
